The start icon's size, scale type, tint list and tint mode are public and assignable on the prefix strip, but assigning them after construction only stores the value; the icon itself never changes. Screens that restyle a field at runtime need these to take effect.

Assigning any of the four should update the existing icon immediately. A negative size should be rejected with the same exception that construction throws, leaving the old size in place. A null scale type should leave the icon's current scaling alone. What construction produces from its attributes should stay as it is.

The four appearance properties, startIconTintList, startIconTintMode, startIconSize and startIconScaleType, are plain vars today. Because they are public, they look like the way to restyle the icon, but an assignment only writes a field. Nothing in their declarations touches startIconView, so the stored value and the icon drift apart silently.

The code that pushes size and scale type into the view sits in the construction path. There a pixel size is read, checked for being negative, compared with the stored size, and then written to both minimum width and minimum height. The scale type is read and passed to setScaleType straight after being stored. That logic is right, but it is inline, so a later assignment cannot reach it.

Take an icon built with a size of 48 pixels. Under the present lines, assigning 96 makes startIconSize read 96 while the view's minimum width and height remain 48. With the rule in the property's setter, the same assignment stores 96 and sets both minimums to 96. Likewise, assigning CENTER_CROP as the scale type today changes what the property reports and nothing on screen; afterwards it also reaches setScaleType.

I want the behaviour in the property setters rather than in separate methods. A method called setStartIconSize taking an Int would clash on the JVM with the setter Kotlin already generates for the property, and a differently named method would leave the misleading assignment in place. Custom setters keep the names and types, so Kotlin and Java callers compile unchanged and simply start getting the effect they would expect.

For size, the whole check moves into the setter and construction just assigns the value it reads. The field still starts at 0, so an attribute of 0 still counts as unchanged and leaves the inflated minimums alone, while a positive one is applied. The exception type and its message stay the same for a negative attribute. startIconView is a val that is already in use by the time the size is read, so calling the setter at that point is safe.

The negative case does change for later callers: assigning -1 is accepted and stored today, and it will throw IllegalArgumentException. I think that is correct, since a minimum dimension below zero means nothing here and construction already refuses it. The check comes before the write to the field, so after a failed assignment the size still reads 48 in the example above. Assigning 0 later, after 48, is a real difference and sets both minimums to 0.

The scale type is nullable, and ImageView.setScaleType does not accept null. The setter therefore stores whatever it is given but only forwards a non-null value. Null then means that no scale type is chosen here, and the icon keeps the scaling it has. I do not want to invent a default for null, because that would make an assignment that is harmless today alter the picture.

Tint needs slightly more care, because it acts on the drawable and not just on the view. Both tint setters go through one small private function that calls applyIconTint with the stored list and mode and then refreshIconDrawableState with the list. It does nothing while the icon has no drawable, which is probably the case when construction reads the tint attributes; in that state the values are only stored, as now. setStartIconDrawable probably applies the stored tint when a drawable arrives, and that is worth confirming, since the design leans on it. I check for the drawable rather than for visibility so that a hidden icon that keeps its drawable is already right when it is shown again. Passing null for the list or mode hands null to applyIconTint, so how far that clears an earlier tint is that helper's decision and should be checked too.

Layout needs no extra request from this class. The platform's setMinimumWidth, setMinimumHeight and setScaleType each ask for a layout themselves, and that request travels up through the view's parents. The measured width of the icon only changes on the next measure pass, so a caller reading a measured value right after assigning a size still sees the old one. That is normal view behaviour and I leave it.

Tests already construct a PrefixLayout from an input layout and a typed array, so they can cover this directly. They should assign a new size and compare both minimums, assign a negative one and expect the exception with the old size intact, and assign a scale type followed by null and expect the icon to keep the first. For tint, they should assign a list with a drawable set and check that it reaches the icon, and assign one without a drawable and check that nothing fails. A construction case with a negative size should still throw as before.

@@ -4,6 +4,8 @@
  * drawable, description, checkability, size and scale type, plus the prefix's appearance, color
  * and text, from the given TintTypedArray, then adds both children. updateVisibility hides the
  * whole strip unless the icon or the prefix shows, and asks the input layout to re-lay out.
+ * The icon's tint, tint mode, size and scale type can also be assigned after construction, and
+ * each assignment updates the icon.
  * updatePadding aligns the prefix with the edit text once inputLayout.editText exists, and it
  * reruns on every measure.
  */
@@ -44,12 +46,49 @@
     val startIconView: CheckableImageButton
     var startIconLongClickListener: OnLongClickListener? = null
     var startIconTintList: ColorStateList? = null
+        set(value)
+        {
+            field = value
+            applyStartIconTint()
+        }
     var startIconTintMode: PorterDuff.Mode? = null
-    /**
-     * Starts at 0, so init applies any positive size it reads.
+        set(value)
+        {
+            field = value
+            applyStartIconTint()
+        }
+    /**
+     * Minimum width and height of the icon in pixels. Starts at 0, so init applies any positive
+     * size it reads. A negative value throws and keeps the old size; the icon changes only when
+     * the size differs from the stored one.
      */
     var startIconSize = 0
+        set(value)
+        {
+            if (value < 0)
+            {
+                throw IllegalArgumentException("startIconSize cannot be less than 0")
+            }
+
+            if (value != field)
+            {
+                field = value
+                startIconView.setMinimumWidth(value)
+                startIconView.setMinimumHeight(value)
+            }
+        }
+    /**
+     * Null leaves the icon with the scale type it already has.
+     */
     var startIconScaleType: ImageView.ScaleType? = null
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                startIconView.setScaleType(value)
+            }
+        }
     /**
      * Holds null when the text is empty. Assigning this or isPrefixHidden directly does not call
      * updateVisibility, so callers must call it afterward.
@@ -117,25 +156,12 @@
             startIconView.setCheckable(attributes.getBoolean(64, true))
         }
 
-        // Defaults to the Material minimum touch-target size. A negative value throws, and the
-        // minimum width and height change only when the size differs from the stored one.
-        val newStartIconSize = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size))
-        if (newStartIconSize < 0)
-        {
-            throw IllegalArgumentException("startIconSize cannot be less than 0")
-        }
-
-        if (newStartIconSize != startIconSize)
-        {
-            startIconSize = newStartIconSize
-            startIconView.setMinimumWidth(newStartIconSize)
-            startIconView.setMinimumHeight(newStartIconSize)
-        }
+        // Defaults to the Material minimum touch-target size. The setter rejects a negative value.
+        startIconSize = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size))
 
         if (attributes.hasValue(68))
         {
             startIconScaleType = convertScaleType(attributes.getInt(68, -1))
-            startIconView.setScaleType(startIconScaleType)
         }
 
         prefixView.setVisibility(GONE)
@@ -219,6 +245,16 @@
             startIconView.setVisibility(if (visible) VISIBLE else GONE)
             updatePadding()
             updateVisibility()
+        }
+    }
+
+    private fun applyStartIconTint()
+    {
+        // Without a drawable there is nothing to tint; the values just stay stored.
+        if (startIconView.getDrawable() != null)
+        {
+            applyIconTint(startIconView, startIconTintList, startIconTintMode)
+            refreshIconDrawableState(startIconView, startIconTintList)
         }
     }
 
